The tests that reach the players through the list and the viewer do not check where each step leads. They build the expected screen from whatever intent was started, so a play icon that asks for a different screen goes unnoticed. They also accept a file that is not listed and a play icon that the page hides. Only one audio page is ever played, so a player that always takes the same audio file would pass too. Each step should fail at once when it reaches the wrong screen, page or file, with every existing check kept.

The tests claim to move through the app as a user does: tap a row, get a viewer, tap a play icon, get a player. The weak point is the hand-over between screens. The intent that one screen starts is passed to Robolectric.buildActivity together with a class that the test chooses itself. Nothing compares that class with the target the intent names.

This matters because Robolectric.buildActivity constructs the class it is given. The helper player(intent) always returns a VideoPlayerActivity, whichever screen the intent asks for. The header comment says the viewer test checks which player a page's play icon opens, but the choice of activity is in fact supplied by the test. Only the choice of fragment inside that activity, and what it shows, is really observed.

Suppose the play icon starts an intent whose component is ActivityDisplayImagePager. Under the present lines, player(...) still builds a VideoPlayerActivity from it, and the test goes on to look for a VideoPlayerFragment. If the extras happen to be similar enough, everything passes. If they are not, the failure probably shows up inside the player and points at the wrong code. With the target checked first, assertEquals fails with the VideoPlayerActivity class name expected and the ActivityDisplayImagePager class name found.

The same gap exists in three places: the player helper, the viewer built from tapFile("t.mp4"), and the audio player built from the intent that showAudioPlayer starts. I want one generic helper, build, that takes the screen class and the intent, compares screen.name with intent.component?.className, and only then builds and sets up the activity. It returns the ActivityController rather than the activity, because the audio test keeps its controller in started. That needs an import of ActivityController.

The safe call on component is deliberate. An intent that names no component, such as one aimed at an external app, gives null there. The comparison then fails with a readable expected and actual value instead of a NullPointerException.

The second weakness is the lookup by name. Both tapFile and the pager jump use names().indexOf(...), which returns -1 for a file that is not listed. ViewPager does not reject a negative item; it clamps it to 0. So if the listing were s.jpg and t.mp4 without u.mp3, setCurrentItem(-1, false) would quietly show the s.jpg page, and the test would go on to tap play there. With a checked lookup, positionOf("u.mp3") stops the test with the message "u.mp3 is not listed in [s.jpg, t.mp4]", which states the actual problem.

I considered relying on the later file name assertion to catch this. For audio it probably would, but only after the test has clicked on the wrong page and built a player from the result. For a tapped row, the index goes straight to Device.pressRow, and how that treats -1 is not something this test should depend on. Checking the position where it is computed covers both uses.

The third weakness is the click on the play icon. View.performClick runs the listener whatever the view's visibility is, so a page that hides imageViewVideoIcon would still open a player in the test. A user could not do that. I check that the icon is VISIBLE before clicking it. I use visibility rather than isShown, since that asks only what the page decided about its own icon and does not depend on how the window is attached.

The viewer's starting page also goes unchecked. The test taps t.mp4 and presses play on whatever page is in view. With t.mp4 as the only video that is mostly harmless, but the test name promises "that file". Opening the viewer should therefore compare the pager's currentItem with the position of the tapped file. The existing jump to u.mp3 already depends on the pager and the list sharing their order, so this adds no new assumption. I idle the main looper first, in case the viewer sets its page through a posted call.

The present play function is local to the one viewer test. A second viewer test needs it, so it becomes a helper that takes the viewer, and it keeps the idle call and the rule for finding the page in view by its left edge. I do not want to replace that rule with getChildAt(currentItem), because the pager's children are only the pages it keeps around and their indexes need not match the adapter's positions.

With those checks in place, one real case is still missing. The viewer test has a single audio file, so a player that always showed the first or the last audio file would still display "u.mp3" and pass. A case with both u.mp3 and v.mp3 separates these. If the player always took the first audio file, the v.mp3 page would expect "v.mp3" and find "u.mp3". If it always took the last, the u.mp3 page would fail instead.

I go through u.mp3, v.mp3 and u.mp3 again, so that a choice remembered from the previous page is caught as well. The case then moves to t.mp4 and expects a VideoPlayerFragment with the card hidden, which is the reverse of the existing order of video first and audio second. I do not assert the video's file name, because the card is hidden there and whether textViewFilename is filled in that state would have to be checked in the player itself.

Every existing assertion stays: the fragment types, playWhenReady, the card's visibility, the AdView, the file name and the finishing check. The audio test changes only in how its activity is built, so recreate still works on the same kind of controller. The comments that describe the page lookup and the jump move with the code they explain, and the header has to mention the checked targets and the second viewer test.

The one thing to confirm when these tests run is that the intents for VideoPlayerActivity are explicit ones. The audio test already reads component!!.className from the viewer's intent, and screens inside one app are normally started that way, so this is probably the case. If one of them turned out to be implicit, that would be worth knowing, because building the class directly hides exactly that.

@@ -4,8 +4,9 @@
  * files and then opens that folder. Rows are tapped through the list, and players are built from
  * the intents the list or viewer started. The players run on the SimpleExoPlayer stub, which
  * decodes nothing and moves only when seeked. The audio test follows marking through a recreate
- * and back to the list, which deletes the marked file. The viewer test checks which player a
- * page's play icon opens.
+ * and back to the list, which deletes the marked file. The viewer tests check which player a
+ * page's play icon opens, and for audio which file that player shows. A screen is built only from
+ * an intent that names it, so a step that leads to another screen fails where it happens.
  */
 package com.a041.alphafile4.videoplayeractivity
 
@@ -44,6 +45,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 
@@ -75,20 +77,72 @@
     }
 
     /**
-     * File names in the adapter's order; tapFile and the pager jump use these indexes.
+     * File names in the adapter's order; positionOf looks a file up in them.
      */
     private fun names() = (list.adapter as WhatsappFileAdapter).data.map { it.fileName }
+
+    /**
+     * The file's index in the list, for tapping its row and for finding its page in the viewer.
+     * The file must be listed: ViewPager takes -1 for its first page, so a missing file would
+     * otherwise lead to another file's page.
+     */
+    private fun positionOf(name: String): Int {
+        val names = names()
+        val position = names.indexOf(name)
+        assertTrue("$name is not listed in $names", position >= 0)
+        return position
+    }
 
     /** Taps the file's row as a finger does; returns the intent the list started for a result. */
     private fun tapFile(name: String): Intent {
-        Device.pressRow(list, names().indexOf(name))
+        Device.pressRow(list, positionOf(name))
         // The list starts the next screen for a result, so the intent is taken from the for-result
         // queue.
         return shadowOf(main).nextStartedActivityForResult.intent
     }
 
-    private fun player(intent: Intent): VideoPlayerActivity =
-        Robolectric.buildActivity(VideoPlayerActivity::class.java, intent).setup().get()
+    /**
+     * Builds [screen] from [intent], after checking that the intent names that screen. Robolectric
+     * builds the class it is given whatever the intent says, so a wrong target would otherwise go
+     * unnoticed.
+     */
+    private fun <T : Activity> build(screen: Class<T>, intent: Intent): ActivityController<T> {
+        assertEquals(screen.name, intent.component?.className)
+        return Robolectric.buildActivity(screen, intent).setup()
+    }
+
+    private fun pagerOf(viewer: ActivityDisplayImagePager) = viewer.findViewById<ViewPager>(R.id.viewpager)
+
+    /** Taps the file's row and opens the viewer, which must come up on that file's page. */
+    private fun openViewer(name: String): ActivityDisplayImagePager {
+        val viewer = build(ActivityDisplayImagePager::class.java, tapFile(name)).get()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(positionOf(name), pagerOf(viewer).currentItem)
+        return viewer
+    }
+
+    /**
+     * Jumps to the file's page. The jump is not animated, and it uses the list's index for the
+     * file, so the pager and the list must share their order.
+     */
+    private fun showPage(viewer: ActivityDisplayImagePager, name: String) =
+        pagerOf(viewer).setCurrentItem(positionOf(name), false)
+
+    /** Taps the play icon of the page on screen and opens the player that the viewer asks for. */
+    private fun play(viewer: ActivityDisplayImagePager): VideoPlayerActivity {
+        // Idling lets the pager finish layout and pending posts before the visible page is
+        // looked up.
+        shadowOf(Looper.getMainLooper()).idle()
+        // ViewPager keeps neighbouring pages as children too. The page on screen is the one
+        // whose left edge equals the pager's scroll.
+        val pager = pagerOf(viewer)
+        val page = (0 until pager.childCount).map { pager.getChildAt(it) }.first { it.left - pager.scrollX == 0 }
+        val icon = page.findViewById<View>(R.id.imageViewVideoIcon)
+        // performClick also works on a hidden view, which a user could not tap.
+        assertEquals(View.VISIBLE, icon.visibility)
+        icon.performClick()
+        return build(VideoPlayerActivity::class.java, shadowOf(viewer).nextStartedActivity).get()
+    }
 
     private fun shown(player: VideoPlayerActivity): Fragment = player.supportFragmentManager.findFragmentById(R.id.container)!!
 
@@ -129,7 +183,7 @@
         DetailFragment::class.java.getDeclaredMethod("showAudioPlayer", ArrayList::class.java, Int::class.java)
             .apply { isAccessible = true }.invoke(detail, ArrayList<FileUri>(), 1)
         val intent = shadowOf(main).nextStartedActivityForResult.intent
-        val started = Robolectric.buildActivity(VideoPlayerActivity::class.java, intent).setup()
+        val started = build(VideoPlayerActivity::class.java, intent)
         var player = started.get()
 
         assertTrue(shown(player) is AudioPlayerFragment)
@@ -183,30 +237,17 @@
         // u.mp3 is added beside the tree's default files, so the viewer has both a video page and
         // an audio page.
         openStatusFolder { File(statuses, "u.mp3").writeBytes(ByteArray(600)) }
-        val viewer = Robolectric.buildActivity(ActivityDisplayImagePager::class.java, tapFile("t.mp4")).setup().get()
-        val pager = viewer.findViewById<ViewPager>(R.id.viewpager)
-        fun play(): VideoPlayerActivity {
-            // Idling lets the pager finish layout and pending posts before the visible page is
-            // looked up.
-            shadowOf(Looper.getMainLooper()).idle()
-            // ViewPager keeps neighbouring pages as children too. The page on screen is the one
-            // whose left edge equals the pager's scroll.
-            val page = (0 until pager.childCount).map { pager.getChildAt(it) }.first { it.left - pager.scrollX == 0 }
-            page.findViewById<View>(R.id.imageViewVideoIcon).performClick()
-            return player(shadowOf(viewer).nextStartedActivity)
-        }
-
-        val video = play()
+        val viewer = openViewer("t.mp4")
+
+        val video = play(viewer)
         assertTrue(shown(video) is VideoPlayerFragment)
         // The video starts playing at once, with the card hidden and an AdView in the ad slot.
         assertTrue(playing(video).playWhenReady)
         assertEquals(View.GONE, video.findViewById<View>(R.id.cardView).visibility)
         assertTrue(video.findViewById<ViewGroup>(R.id.adMobView).getChildAt(0) is AdView)
 
-        // The jump is not animated, and it uses the list's index for u.mp3, so the pager and the
-        // list must share their order.
-        pager.setCurrentItem(names().indexOf("u.mp3"), false)
-        val audio = play()
+        showPage(viewer, "u.mp3")
+        val audio = play(viewer)
         assertTrue(playing(audio).playWhenReady)
         // An audio file opens the same player with the card showing and its file name set.
         assertEquals(View.VISIBLE, audio.findViewById<View>(R.id.cardView).visibility)
@@ -214,4 +255,31 @@
         audio.onBackPressed()
         assertTrue(audio.isFinishing)
     }
+
+    @Test
+    fun playFollowsThePageWhenTheViewerHoldsSeveralAudioFiles() {
+        // Two audio files lie beside the tree's default files, so a player that always took the
+        // first or the last of them would show the wrong name for one of the pages.
+        openStatusFolder {
+            File(statuses, "u.mp3").writeBytes(ByteArray(600))
+            File(statuses, "v.mp3").writeBytes(ByteArray(500))
+        }
+        val viewer = openViewer("u.mp3")
+
+        // u.mp3 comes round again, so a file remembered from the page before is caught too.
+        for (name in listOf("u.mp3", "v.mp3", "u.mp3")) {
+            showPage(viewer, name)
+            val audio = play(viewer)
+            assertEquals(View.VISIBLE, audio.findViewById<View>(R.id.cardView).visibility)
+            assertEquals(name, text(audio, R.id.textViewFilename))
+            audio.onBackPressed()
+            assertTrue(audio.isFinishing)
+        }
+
+        // The video page still opens the video player after audio has been played.
+        showPage(viewer, "t.mp4")
+        val video = play(viewer)
+        assertTrue(shown(video) is VideoPlayerFragment)
+        assertEquals(View.GONE, video.findViewById<View>(R.id.cardView).visibility)
+    }
 }
